Cube panoramas only work when their six faces are JPEG files. An item whose faces are delivered as PNG gets paths to files that do not exist. PNG faces should work too, and items with JPEG faces must keep exactly the paths they get today.

For a cube item I take the item root path and append a fixed name per face, from "0.jpg" for cubeFront to "5.jpg" for cubeDown. The extension is baked into all six assignments, so nothing looks at what the item really contains. If the faces are stored as PNG, every path on the stop points at a missing file. The stop is still built without complaint, so the fault would probably only show once the viewer tries to load the images.

I want to settle the extension where the path is formed, by looking at the disk. A seed option naming the format would also work, but then someone has to keep it in step with the images, and the files already carry that information. Checking one face and applying its extension to all six would save a few lookups, but it breaks on a set with mixed formats. So a small private helper, cubeFacePath, takes the root and the face number and decides for each face separately. It costs at most two existence checks per face, which is negligible for six faces.

The order of preference matters. JPEG wins whenever it exists, and it is also the answer when neither file is there, so PNG is chosen only where today's path would lead nowhere. With a root of "/data/cube/" holding 0.png to 5.png, cubeFront is "/data/cube/0.jpg" now and becomes "/data/cube/0.png". With 0.jpg in that folder it is "/data/cube/0.jpg" before and after, even if a 0.png lies beside it. An empty folder also still gives "/data/cube/0.jpg".

The check relies on the images being on the device when the fields are mapped, and on the root being a plain file system path. If either does not hold, the result is the JPEG path as today. It still has to be checked that the Unity side loads PNG faces from these paths; I expect it does. A test should use a temporary folder and pin down four cases: JPEG only, PNG only, both present, and neither, plus a mixed set to show that each face is resolved by itself.

@@ -30,6 +30,7 @@
 import com.lanmerix.panic3dkit.config.Standard3DConfig;
 import com.lanmerix.panic3dkit.models.VFActionButton;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,12 +111,12 @@
                 String rootPath = new VFSingleFileAtlasItemWrapper(manifestItem, VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext).getAbsoluteItemRootPath();
                 // Faces are read as six numbered files under the item root: 0 front, 1 right, 2
                 // back, 3 left, 4 up, 5 down. The equirectangular path keeps its empty default.
-                basic360Stop.cubeFront = rootPath + "0.jpg";
-                basic360Stop.cubeRight = rootPath + "1.jpg";
-                basic360Stop.cubeBack = rootPath + "2.jpg";
-                basic360Stop.cubeLeft = rootPath + "3.jpg";
-                basic360Stop.cubeUp = rootPath + "4.jpg";
-                basic360Stop.cubeDown = rootPath + "5.jpg";
+                basic360Stop.cubeFront = cubeFacePath(rootPath, 0);
+                basic360Stop.cubeRight = cubeFacePath(rootPath, 1);
+                basic360Stop.cubeBack = cubeFacePath(rootPath, 2);
+                basic360Stop.cubeLeft = cubeFacePath(rootPath, 3);
+                basic360Stop.cubeUp = cubeFacePath(rootPath, 4);
+                basic360Stop.cubeDown = cubeFacePath(rootPath, 5);
 
             } else {
                 throw new RuntimeException("There is something horribly wrong our backend. Probably... Call the shitty webdev first...");
@@ -141,6 +142,19 @@
         // Titles stay visible unless the first value of hide_hotspot_title is true.
         basic_360_unity_feature.hideHotspotTitles = parser.getBooleanOrDefaultValue("hide_hotspot_title", 0, "value", false, false);
 
+    }
+
+    /**
+     * Path of one numbered cube face. The .png file is used only when that face has no .jpg; with
+     * neither on disk the .jpg path is returned.
+     */
+    private static String cubeFacePath(String rootPath, int face) {
+        String jpgPath = rootPath + face + ".jpg";
+        String pngPath = rootPath + face + ".png";
+        if (!new File(jpgPath).exists() && new File(pngPath).exists()) {
+            return pngPath;
+        }
+        return jpgPath;
     }
 
     @Override
